Every order row lists all of its goods, however many there are. One order with a long goods list can push the neighbouring orders off the screen, so a list meant for scanning orders becomes hard to scan.

Screens that use this list should be able to choose how many goods a row shows at first. When an order has more, the row should show how many are left out and let the user open the full list and close it again, with that choice surviving scrolling. Screens that set no limit must look exactly as they do today.

The row's goods come from one place: each bind builds a new OrderMangerShopListAdapter from data.getGoodslist() and hands it to the nested RecyclerView. Nothing between the order object and that constructor looks at how long the list is. Whatever the order contains is what the row shows, and the only thing passed on besides the goods is isDetails.

That suits short orders and gets worse with length. The nested list sits inside a row of an outer list, so it probably takes the full height of its content and creates a view for every goods item at once. A long order then costs the user a long scroll to reach the next one, and it costs the bind more work than the screen can show.

The natural owner of a limit is this adapter, since it already decides what each nested adapter receives. I could push the limit down into OrderMangerShopListAdapter instead, but that object is rebuilt on every bind, so it has no way to remember that a user opened an order. The memory has to live in something that outlasts a bind, and the outer adapter does.

I make the limit a plain int field with a getter and setter in the manner of setDetails, where zero or less means no limit. The field starts at zero, so the feature is off until someone asks for it. OrderMangerListFragment constructs the adapter and calls setDetails, setmIsUser and setType; none of those change, so that screen keeps showing full lists until its code opts in.

For the control that opens and closes the list I use a footer on the goods adapter. The alternative is a new view in the row's layout, which means touching a layout resource for something most rows never need. BaseQuickAdapter already supports footers through addFooterView, and because the goods adapter is new on each bind, a footer from a previous order cannot linger in a recycled row.

The footer's text needs care, because a worded label would need a new string resource. I use a down arrow with the number of goods left out, and an up arrow once the list is open. That reads the same in any language and follows from the count alone. A worded label or a content description for screen readers would be a sensible follow-up, but it belongs with the string resources.

Take a limit of 3 and an order with 7 goods. Under the present lines the constructor receives all 7 and the row shows 7 goods rows. Under the new lines countExtraGoods returns 4, firstGoods passes on the first 3, and the footer reads "▼ +4". After a tap the same order binds with all 7 goods and a footer reading "▲", and another tap returns it to 3.

Now take the same limit and an order with exactly 3 goods. The extra count is 0, so firstGoods returns the list it was given, untouched, and no footer is added; the row is what it is today. The same holds for any order when the limit is 0. This boundary matters, since a footer announcing zero hidden goods would be an obvious defect.

A null goods list is passed straight to the constructor at present, and I keep it that way. The count treats null as nothing extra, and firstGoods returns its argument whenever nothing is hidden, so the nested adapter receives the same null it would receive now. When something is hidden I copy the first part into a new ArrayList rather than passing a subList view, because a view breaks if the order's own list is later changed in size.

Remembering which orders are open is the part that is easiest to get wrong. Row positions shift when data is inserted or reloaded, and the view itself is recycled, so neither can carry the state. I keep a set of order numbers instead. It survives scrolling, and it also survives a reload that brings new objects for the same orders, which keeping the order objects by identity would not.

The price of that key is an order without a number. All such orders would share one entry, and opening one would open the others on their next bind. I would rather not hide goods behind a control that misbehaves, so countExtraGoods returns 0 when the number is null or empty and the row shows everything, as it does today. Two rows with the same number would also share their state, but order numbers are presumably unique within a list.

Reacting to the tap also has a trap. Swapping data inside the nested adapter looks cheaper, but recShop.setHasFixedSize(true) tells that RecyclerView its size does not depend on its contents, so inserted goods might not make the row grow. Calling notifyItemChanged on the outer adapter rebinds the whole row, which sets a fresh nested adapter and triggers a new layout. I ask the holder for its position at tap time, and skip the notification if it reports NO_POSITION; the set is already updated, so the next bind is right anyway.

The footer has its own click listener, so a tap on it only opens or closes the goods. The taps on goods rows keep going through the item-child listener that is set after the adapter is attached, and a footer is not a goods item, so that listener is not involved. The class comment should mention the limit, since it is where a reader learns what the caller can configure.

Tests should pin down the boundary first: with a limit of 3, orders of 2 and 3 goods show no footer and an order of 4 shows 3 goods and a "+1". They should also check that a limit of 0 or below and a missing order number both give the full list, and that null goods still bind. The last case worth holding is the state: open an order, bind its holder to another order and back, and the first is still open while the second stays closed.

@@ -6,9 +6,12 @@
  * order status; otherwise it shows the order number and one action button chosen by the type. The
  * two buttons, the info block and each goods row report taps through the adapter's item-child
  * click listener, with goods-row taps forwarded to the info block.
+ * setMaxGoods optionally limits how many goods a row shows at first; a longer order then gets a
+ * footer under its goods that opens and closes the full list.
  */
 package com.quavonex.chazhijia.ui.shopModule.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import com.quavonex.chazhijia.constants.AppConfig;
 import com.quavonex.chazhijia.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMangerListAdapter extends BaseQuickAdapter<ShopOrderListData, BaseViewHolder> {
     /**
@@ -44,6 +50,19 @@
      * Passed on to each row's goods adapter.
      */
     private boolean isDetails;
+    /**
+     * Vertical padding of the goods footer, in dp.
+     */
+    private static final int GOODS_TOGGLE_PADDING_DP = 8;
+    /**
+     * Number of goods a row shows before it is opened; zero or less shows all of them.
+     */
+    private int maxGoods = 0;
+    /**
+     * Order numbers whose goods the user has opened. Kept by number rather than by position, so
+     * the choice survives recycling and reloading.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public OrderMangerListAdapter(List<ShopOrderListData> data) {
         super(R.layout.item_order_manger_list, data);
@@ -166,8 +185,16 @@
         // keeps the previous order's goods.
         recShop.setLayoutManager(new LinearLayoutManager(mContext));
         recShop.setHasFixedSize(true);
-        orderMangerShopListAdapter = new OrderMangerShopListAdapter(data.getGoodslist());
+        int extraGoods = countExtraGoods(data.getGoodslist(), data.getOrdersn());
+        boolean expanded = expandedOrders.contains(data.getOrdersn());
+        orderMangerShopListAdapter = new OrderMangerShopListAdapter(
+                firstGoods(data.getGoodslist(), expanded ? 0 : extraGoods));
         orderMangerShopListAdapter.setDetails(isDetails);
+        // The footer stays while the order is open, so the user can close it again.
+        if (extraGoods > 0) {
+            orderMangerShopListAdapter.addFooterView(
+                    buildGoodsToggle(helper, data.getOrdersn(), extraGoods, expanded));
+        }
         recShop.setAdapter(orderMangerShopListAdapter);
         orderMangerShopListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -183,6 +210,60 @@
             }
         });
 
+    }
+
+    /**
+     * Returns how many goods lie beyond the limit. An order without a number counts none, because
+     * its opened state could not be told apart from that of other such orders.
+     */
+    private int countExtraGoods(List<?> goods, String orderSn) {
+        if (maxGoods <= 0 || goods == null || StringUtil.isNullOrEmpty(orderSn)) {
+            return 0;
+        }
+        return Math.max(0, goods.size() - maxGoods);
+    }
+
+    /**
+     * Returns the goods without the last hidden ones; with nothing hidden the list itself is
+     * returned, even when it is null.
+     */
+    private <T> List<T> firstGoods(List<T> goods, int hidden) {
+        if (hidden <= 0) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, goods.size() - hidden));
+    }
+
+    /**
+     * Builds the footer that opens or closes one order's goods: a down arrow with the number of
+     * hidden goods while closed, an up arrow while open.
+     */
+    private TextView buildGoodsToggle(final BaseViewHolder helper, final String orderSn,
+                                      int extraGoods, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (GOODS_TOGGLE_PADDING_DP * density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(App.getAppResources().getColor(R.color.color_666666));
+        toggle.setText(expanded ? "\u25b2" : "\u25bc +" + extraGoods);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedOrders.remove(orderSn);
+                } else {
+                    expandedOrders.add(orderSn);
+                }
+                // Rebinds the whole row, because the goods list has a fixed size and would not
+                // grow or shrink on its own.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -255,4 +336,16 @@
     public void setDetails(boolean details) {
         isDetails = details;
     }
+
+    public int getMaxGoods() {
+        return maxGoods;
+    }
+
+    /**
+     * Limits the goods a row shows until the user opens it; zero or less, the default, shows all.
+     * Like the other options it takes effect when a row binds.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
+    }
 }
